When the starting point is geocoded, the map is meant to zoom in on the new marker, but the user never sees any zoom: the view jumps straight to zoom 15. The map should visibly fly in to the origin, with the address shown once it arrives.

Today the callback moves the camera to pos, starts an animated zoom to 7 + 4 (11), and then at once calls moveCamera with newLatLngZoom(pos, 15). The moveCamera right after the animateCamera cancels that animation, so the zoom to 11 never plays and the view snaps straight to zoom 15. The info window is then opened at the same instant. The comment above the animation describes two steps that look deliberate, but the user only ever sees a jump. The local marker is assigned and never used, which suggests something was meant to happen with the marker after the camera moves.

I want to keep the intent that is already in these lines: start at zoom 11 over the origin, then animate in to zoom 15. The cleanest way is to place the camera at zoom 11 with one moveCamera, then call animateCamera with newLatLngZoom(pos, 15f) and a GoogleMap.CancelableCallback. Opening the info window from that callback puts the address bubble up when the map has settled, and it gives the unused marker local its job. I considered simply dropping the final moveCamera and leaving the zoom-to-11 animation. That would leave the map at 11, not the 15 the class promises. Another option is two chained animations, but that adds a second animation for no visible gain. The only new dependency is the GoogleMap import from the maps library the file already uses.

The animation can be interrupted, for example by a user gesture or another camera update from the activity. In that case onCancel fires. I open the info window there too, so the address is still shown, as it is today. The marker, its snippet, sourceAddress and locationMarker are handled exactly as before. RouteFinderActivity only constructs the callback with itself, so nothing changes for it. A test should check that the final camera target is pos at zoom 15 and that showInfoWindow runs on both finish and cancel.

Example: with origin 48.85, 2.35, the present lines leave the camera at zoom 15 instantly and show the info window at once, with no visible animation. With the new lines, the view starts at zoom 11 over 48.85, 2.35 and animates to zoom 15. The info window appears when the animation ends, or right away if it is cancelled.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -79,15 +80,26 @@
 		this.activity.locationMarker = this.activity.googleMap
 				.addMarker(markerOpt);
 
-		this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
-		// Zoom 11 is animated, then the newLatLngZoom below moves to zoom 15 at pos.
-		this.activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(7.f
-				+ 4));
+		this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,
+				7.f + 4));
 
 		final Marker marker = this.activity.locationMarker;
 
-		this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15.f));
-		this.activity.locationMarker.showInfoWindow();
+		// Start at zoom 11 over pos and fly in to zoom 15; the info window opens once the
+		// camera settles, or at once if the animation is interrupted.
+		this.activity.googleMap.animateCamera(
+				CameraUpdateFactory.newLatLngZoom(pos, 15.f),
+				new GoogleMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						marker.showInfoWindow();
+					}
+
+					@Override
+					public void onCancel() {
+						marker.showInfoWindow();
+					}
+				});
 	}
 
 }
